Saving a stitched picture is not all-or-nothing today. When writing fails partway, an empty or truncated image stays in the DCIM folder or the media library, and on newer Android versions the picture is already listed there while it is still being written. Two other failures, a missing stitched bitmap and an app label that cannot be looked up, pass silently, so the screen can report success with nothing saved. A save should either leave one complete picture or count as failed and clean up after itself. Folder, file names and image formats stay the same.

The save has one job: turn the stitched bitmap into a picture the user can find later. The code treats that as a sequence of steps, and each step behaves reasonably while everything goes well. What it lacks is a notion of the save as a whole. Something is created in public storage before the pixels exist, and when a later step fails nobody takes it back. Separately, two failures never become failures at all.

I start with the silent ones, because they mislead the user most. In the callback, everything happens inside saveBitmap?.let, so a null bitmap skips the block and onSuccess returns normally. A NameNotFoundException is caught and printed, and again the method returns normally. The header says a successful save sets RESULT_OK and finishes the screen, and a callback that returns without throwing is probably all the async code needs to take that route. The user would then leave the screen believing a picture exists.

The MediaStore branch has the opposite problem: it fails loudly but leaves debris. The row is inserted first, with its name, MIME type and relative path, and only then is the stream opened and the JPEG encoded. If compress returns false, the code closes the stream and throws an IOException, which the catch prints and rethrows. Nothing in that catch touches insertUri, so the row remains in the library with whatever bytes were written, possibly none.

A concrete case makes this clear. Take a label of Camera and a clock value of 1700000000000. The row is IMG_1700000000000.jpg under DCIM/Camera. If compress returns false, the present lines throw "cannot write IMG_1700000000000.jpg" and the row stays. With the new lines the same exception with the same text comes out, but the row is deleted before it leaves the method.

The same branch also publishes too early. Because the row is inserted as an ordinary one, other apps can see it from the moment of the insert until the encoding ends. The platform has a mechanism for this: IS_PENDING arrives with the same API level as RELATIVE_PATH, which the method already sets. I insert the row with IS_PENDING at 1 and update it to 0 once the stream is closed. An update that touches 0 rows means there is nothing to publish, so that throws too.

There is a smaller hole in how the stream is handled. openOutputStream may return null, and the present code passes the result straight to compress while using stream?.flush and stream?.close afterwards, as though null were acceptable. compress does not accept a null stream; it throws a NullPointerException, which the IOException catch does not match. And if compress or flush itself throws, the close call is never reached. Turning null into an IOException and wrapping the rest in use settles both.

For the cleanup I want a flag checked in finally rather than a delete inside the catch. The existing catch only sees IOException, while a provider can throw a runtime exception, and encoding a large stitched bitmap can plausibly run out of memory, which is an Error. A published flag that becomes true as the last statement of the try covers every way out without my having to catch Throwable. The IOException catch with its printStackTrace stays as it is.

Deleting the row can fail as well, for instance when the provider is in trouble, which may be the very reason the write failed. An exception thrown from finally would replace the original one, and the original is the useful one. So the delete goes into a small helper that catches and prints its own exception. The worst outcome is then a row that is still pending, which other apps do not normally see, rather than a broken picture in the gallery.

The older branch has the same debris in file form. File.createTempFile creates an empty .png in the folder at once, and the FileOutputStream then fills it. If compress returns false the IOException "cannot write" plus the path is thrown, use closes the stream, and the file is left behind. The surrounding catch only rethrows, so it adds nothing. I replace it with the same flag-and-finally shape and delete the file when it is not complete.

I keep the media scanner call outside that try. Once the stream is closed the picture is complete, and a problem in announcing it is no reason to destroy it. I also considered writing to a name without the .png ending and renaming at the end, to mimic the pending state. I leave that out: the folder is only announced to the scanner after a full write, and a rename adds another step that can fail, while the user gains little.

In the callback, the null bitmap becomes an IOException with the text "no bitmap to save", and the rest no longer needs to sit inside let. With a null bitmap today the method returns quietly; with the new lines it throws. The label lookup moves to a private function that wraps NameNotFoundException in an IOException and keeps the cause. IOException is what the writers throw already, so the failure handling probably needs no new case. If puzzleUri catches what its callback throws, it presumably passes it to onFail, which is still a failure.

I thought about falling back to the package name as the folder when the label is missing. That would save the picture, but in a folder the user has never seen before, and for a lookup of the app's own package it hardly matters in practice. Reporting failure is simpler and more honest. Another idea is a check after puzzleUri returns that something was really written. That would break every save if the callback ever came later than the return, so I prefer to throw at the exact point where the save goes wrong.

For callers nothing changes on the good path. ChoosePictureBaseActivity and LifePhotoAlbumActivity both refer to this screen by class, and LifePhotoAlbumActivity builds an Intent for it; neither needs to know about any of this. Both writers keep their names and parameters. The differences a caller could notice are that the two silent cases no longer count as success, that a null stream surfaces as an IOException, and that a refused publish is a failure.

Tests should pin the unhappy paths. With a fake provider whose stream throws on write, the row must be gone and the IOException must still arrive; with a provider whose delete also throws, the first exception must be the one that survives. A normal save should end with IS_PENDING at 0 and the same relative path as now. For the older branch, a failing compress should leave the folder without a new .png. For the callback, a null bitmap should throw and never reach either writer.

@@ -4,12 +4,14 @@
  * label. initView reads the extra and wires the close and save buttons; initData then gives the
  * same list to CameraPuzzleAdapter, so it relies on initView having run first. Saving runs in
  * Future.runAsync: the paths become file URIs, BitmapUtils.puzzleUri builds the bitmap, and the
- * callback picks the pre-Q file writer or the MediaStore writer by SDK level. A successful save
- * sets RESULT_OK and finishes the screen.
+ * callback picks the pre-Q file writer or the MediaStore writer by SDK level. A save is all or
+ * nothing: either one complete picture is left behind, or the unfinished file or row is removed
+ * and an exception is thrown. A successful save sets RESULT_OK and finishes the screen.
  */
 package com.galrilor.camera.jiaoshe.camera
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -83,25 +85,17 @@
                 object : PuzzleCallback() {
                     override fun onSuccess(saveBitmap: Bitmap?) {
                         super.onSuccess(saveBitmap)
-                        saveBitmap?.let {
-                            try {
-                                // The app's visible label names the DCIM subfolder on both
-                                // branches, so a label of Camera writes under DCIM/Camera.
-                                val applicationInfo =
-                                    packageManager.getApplicationInfo(packageName, 0)
-                                val applicationLabel =
-                                    packageManager.getApplicationLabel(applicationInfo) as String
-                                // Below API 29 the file is written straight to public storage;
-                                // from 29 on, MediaStore is used with a relative path because
-                                // scoped storage applies.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                    context.saveBitmapBeforeAndroidQ(applicationLabel, it)
-                                } else {
-                                    context.saveBitmapAndroidQ(this@PuzzleBaseActivity,applicationLabel,it)
-                                }
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                e.printStackTrace()
-                            }
+                        // Returning normally counts as a successful save, so having nothing to
+                        // write must throw.
+                        val bitmap = saveBitmap ?: throw IOException("no bitmap to save")
+                        val dir = albumDirName()
+                        // Below API 29 the file is written straight to public storage; from 29
+                        // on, MediaStore is used with a relative path because scoped storage
+                        // applies.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            context.saveBitmapBeforeAndroidQ(dir, bitmap)
+                        } else {
+                            context.saveBitmapAndroidQ(this@PuzzleBaseActivity, dir, bitmap)
                         }
                     }
                     override fun onFail(e: Exception?) {
@@ -124,6 +118,19 @@
         }
     }
 
+    /**
+     * The app's visible label, which names the DCIM subfolder for both writers, so a label of
+     * Camera writes under DCIM/Camera. A label that cannot be looked up fails the save.
+     */
+    private fun albumDirName(): String {
+        try {
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            return packageManager.getApplicationLabel(applicationInfo) as String
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw IOException("cannot read the label of $packageName", e)
+        }
+    }
+
     override fun initData() {
         findViewById<RecyclerView>(R.id.camera_puzzle_recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.camera_puzzle_recycler).itemAnimator = null
@@ -154,19 +161,25 @@
         // Goes ahead if the folder already exists as a directory or mkdirs creates it; an ordinary
         // file at that path fails both tests.
         if ((parentFile.exists() && parentFile.isDirectory) || parentFile.mkdirs()) {
+            // 使用 createTempFile 创建独一无二的文件
+            val file = File.createTempFile("IMG_", ".png", parentFile)
+            var complete = false
             try {
-                // 使用 createTempFile 创建独一无二的文件
-                val file = File.createTempFile("IMG_", ".png", parentFile)
                 FileOutputStream(file).use { fileOutputStream ->
                     if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) throw IOException("cannot write $file")
                     fileOutputStream.flush()
                 }
-                // Hands the finished file to MediaScannerConnectionUtils.refresh together with the
-                // application context.
-                MediaScannerConnectionUtils.refresh(applicationContext, file)
-            } catch (e: IOException) {
-                throw e
-            }
+                complete = true
+            } finally {
+                // createTempFile has already created the file in the public folder, so a write
+                // that did not finish has to take it away again.
+                if (!complete) {
+                    file.delete()
+                }
+            }
+            // Hands the finished file to MediaScannerConnectionUtils.refresh together with the
+            // application context.
+            MediaScannerConnectionUtils.refresh(applicationContext, file)
         } else {
             throw IOException("cannot create $parent")
         }
@@ -184,6 +197,8 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         // RELATIVE_PATH puts the row under DCIM/dir, the same folder the pre-Q writer uses.
         values.put(MediaStore.Images.Media.RELATIVE_PATH,"DCIM/"+ dir)
+        // A pending row is kept from other apps until the whole picture has been written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
         val resolver = activity.contentResolver
         // The external images collection is used when storage is mounted, and the internal one
         // otherwise.
@@ -197,17 +212,43 @@
             // A null insert means no row was created, so nothing is written and the save fails.
             throw IOException("no media row for $fileName")
         }
+        var published = false
         try {
             val stream = resolver.openOutputStream(insertUri)
-            // compress returns false when it cannot encode. The stream is flushed and closed
-            // before that flag is checked, so a failed write still closes the stream.
-            val written = bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream)
-            stream?.flush()
-            stream?.close()
-            if (!written) throw IOException("cannot write $fileName")
-        }catch (e: IOException) {
+                ?: throw IOException("cannot open $fileName")
+            // compress returns false when it cannot encode; use closes the stream either way.
+            stream.use {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) throw IOException("cannot write $fileName")
+                it.flush()
+            }
+            // The picture is complete and closed, so the row can be shown to other apps.
+            val publishValues = ContentValues()
+            publishValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (resolver.update(insertUri, publishValues, null, null) == 0) {
+                throw IOException("cannot publish $fileName")
+            }
+            published = true
+        } catch (e: IOException) {
             e.printStackTrace()
             throw e
+        } finally {
+            // Checked here and not in the catch, so that runtime exceptions and errors clean up
+            // as well.
+            if (!published) {
+                discardRow(resolver, insertUri)
+            }
+        }
+    }
+
+    /**
+     * Removes the row of a save that did not finish. A failing delete is only printed, so it
+     * never hides the exception that made the save fail.
+     */
+    private fun discardRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
